Playing modes pack an instrument and a variant into one code, but the variant half is poorly served. The "#" instrument tag for a guitar variant such as 257 comes out as the piano tag, which is plainly wrong next to a recording. Nor is there a shared way to get an instrument's playing modes, move to the next or previous one with wrap-around, or read a code's variant number. Please provide these and make the tag name the right instrument for variant codes. Tags for plain and negative codes must stay as they are.

A mode code carries two facts: the low byte says which instrument it is, the high byte says which variant of playing it. The helpers treat these halves unevenly. getBaseType masks the code with Mode.TYPE_MASK and hands back the instrument, so that half is easy to ask for. For the other half there is only Mode.VARIANT_MASK, whose comment explains that 769 & 65280 gives 768. That is still a shifted value, not the variant number 3 that a screen or a log would want.

The clearest symptom is getInstrumentTag. It passes its argument straight to getInstrumentChineseName, and its own comment admits the consequence: 1 gets the guitar label, while 257 reaches the piano default. A user who records with a plucked guitar pattern would therefore get the piano tag. The comment describes the behaviour accurately, but it describes a trap, since nothing in the name getInstrumentTag warns a caller to strip the variant first.

The second gap is choosing among variants. ALL_MODE_CODES is already grouped by base type, with 0, 256, 512 and 768 first and 1, 257, 513 and 769 after them, so the knowledge of which modes belong together exists. What is missing is a way to ask for one group. Code elsewhere already walks ALL_MODE_CODES and compares getBaseType by itself, which tells me the question is a natural one and that its answer belongs beside the table.

These two needs belong together. As soon as a control lets someone step from strumming to the first plucked pattern, the selected code changes from 1 to 257, and that is exactly the point at which the tag goes wrong today. Offering the stepping without mending the tag would make the mistake easier to reach, so I treat both as one piece of work: a code with a variant should be as usable as a plain one.

For the tag, the simplest idea is to call getBaseType on everything. That breaks on negative input. AudioType.TYPE_NONE is -1, and -1 masked with 0xff is 255, which is no instrument at all. getInstrumentChineseName matches -1 by its raw value, so masking would silently change that tag. I pass negative codes on untouched and mask the rest, and the comment records why, because the condition looks odd without the reason.

I also consider putting the masking inside getInstrumentChineseName instead. It would mend the tag too, but it would widen the effect to every caller of that method, including any that relies on how it treats raw codes today. The instrument list in the app already calls getBaseType before asking for the label, so it needs nothing from me. Keeping the fix in getInstrumentTag limits the visible difference to the one text that is wrong.

To list the modes I filter ALL_MODE_CODES by base type rather than write a second table per instrument. A second table would have to be kept in step by hand whenever a mode is added. The field is public and not final, so a caller may assign another list; reading it on each call means the answer follows that assignment. The cost is a walk over a dozen small numbers, which is nothing for something driven by a tap.

getModesOfInstrument accepts any code of the instrument, not only the plain one, because the caller usually holds the selected mode rather than its base. Asking with 1 or with 769 gives the same four guitar codes. It returns a new ArrayList each time, so a caller can sort it or drop entries without disturbing the shared field. An instrument that ALL_MODE_CODES leaves out, such as MODE_4, gives an empty list, which says honestly that there is nothing to choose from.

Stepping is the part where small index mistakes creep in, so I keep the arithmetic in one private method, stepMode, with getNextMode and getPreviousMode as its two public faces. Exposing the step itself would invite values like -7 or -9, for which adding the list size once is not enough to keep the remainder non-negative. With only 1 and -1 possible, index + step + size is never below zero, so the result is always a valid position.

Some concrete values. getInstrumentTag(257) today hands 257 on and ends at the piano default; afterwards 257 is reduced to 1 and the guitar label follows the "#". getInstrumentTag(1) hands on 1 both before and after. For stepping, 769 sits at index 3 of four guitar modes, so the next position is (3 + 1 + 4) % 4, which is 0, and the result is 1. Going back from 0 gives (0 - 1 + 4) % 4, which is 3, and so 768.

Two kinds of code need a deliberate answer when stepping. MODE_FX has the guitar as its base but is missing from ALL_MODE_CODES, so indexOf returns -1. Left alone, forward stepping would happen to land on the first mode while backward stepping would land on the third, which makes no sense. I return the first listed mode in both directions. A code whose instrument has no listed modes at all comes back unchanged, so a control for drums simply stays where it is.

An instrument with a single mode needs no special branch. For 3 the filtered list has one entry, every remainder by one is 0, and the same code comes back. The variant number is equally plain: getVariant masks with VARIANT_MASK and shifts right by a new VARIANT_SHIFT of 8, giving 0 for 1, 2 for 513 and 255 for MODE_FX. The mask clears the sign bit before the shift, so a negative argument cannot produce a negative variant.

Existing names, values and signatures stay where they are, and the order of ALL_MODE_CODES is untouched. That order does gain a meaning, though: it is now the order in which a user moves through the variants. I say so in the comment on the field, since someone tidying the list would otherwise have no hint that rearranging it changes behaviour. The summary at the top should mention the new lookups as well, and the only new import is java.util.ArrayList.

Tests should pin the tag first: 257 and 65281 give the same tag as 1, 768 the same as 0, and -1 keeps the tag it has now. For the lists, 1 and 769 should both give 1, 257, 513, 769 in that order, and MODE_4 an empty list. For stepping, I would check the wrap at both ends, the single-mode case with 3, MODE_FX giving 1 in both directions, and MODE_4 returning itself. Variant numbers for 1, 513 and 769 complete the set.

@@ -2,7 +2,9 @@
  * Holds app-wide audio parameters, mutable playback settings, mode and instrument code tables, and
  * lookups that turn those codes or view ids into sound file paths, display labels and event names.
  * Mode codes pack a base instrument in the low byte and a variant in the high byte. getBaseType
- * extracts the base, and getInstrumentName and getModeName map full codes to names.
+ * extracts the base, getVariant extracts the variant, and getInstrumentName and getModeName map
+ * full codes to names. getModesOfInstrument lists the modes that share a base instrument, and
+ * getNextMode and getPreviousMode step through that list.
  * getInstrumentSuffix, getBeatFilePath and getSoundFilePath build paths from the storage sound
  * directory plus those names. The buffer sizes and IS_WIDE_SCREEN are computed when the class is
  * initialized, while playbackSpeed, scaleFactor, enableLogging and the mode lists are non-final
@@ -20,6 +22,7 @@
 import com.ralsarel.musical.global.MApplication;
 import com.dalvatra.lib.util.enums.FileType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,7 +122,9 @@
   /**
    * Grouped by base type: first the four codes whose low byte is 0 (0, 256, 512, 768), then the
    * four whose low byte is 1 (1, 257, 513, 769), then base types 3 to 6. MODE_4 (2) and MODE_FX
-   * appear in none of these lists.
+   * appear in none of these lists. Within a base type, the order here is the order in which
+   * getNextMode and getPreviousMode step. getModesOfInstrument reads this field on every call, so
+   * a list assigned by a caller takes effect at once.
    */
   public static List<Integer> ALL_MODE_CODES =
       Arrays.asList(MusicUtils.Mode.MODE_0, MusicUtils.Mode.MODE_2, MusicUtils.Mode.MODE_PIANO_2, MusicUtils.Mode.MODE_PIANO_3,
@@ -174,11 +179,14 @@
   }
 
   /**
-   * Goes through getInstrumentChineseName, which matches raw codes without stripping the variant
-   * byte. So 1 gets the guitar label, while 257 reaches the piano default.
+   * Tag of the instrument that a mode code belongs to. getInstrumentChineseName matches raw codes
+   * only, so the variant byte is stripped first: 1, 257 and 65281 all get the guitar label.
+   * Negative codes are passed on as they are, because AudioType.TYPE_NONE (-1) is matched there by
+   * its raw value and masking would turn it into 255.
    */
   public static String getInstrumentTag(int type) {
-    return "#" + getInstrumentChineseName(type);
+    int labelType = type < 0 ? type : getBaseType(type);
+    return "#" + getInstrumentChineseName(labelType);
   }
 
   /**
@@ -363,6 +371,66 @@
     // TYPE_MASK is 0xff. For example, 769 & 0xff = 1, 768 & 0xff = 0 and
     // 65281 & 0xff = 1. Bits above the low byte are dropped, including any above 0xffff.
     return type & Mode.TYPE_MASK;
+  }
+
+  /**
+   * Variant number from the high byte: 0 for a plain code such as 1, 2 for 513 and 255 for
+   * MODE_FX. Any bits above 0xffff are dropped, as in getBaseType.
+   */
+  public static int getVariant(int mode) {
+    return (mode & Mode.VARIANT_MASK) >> Mode.VARIANT_SHIFT;
+  }
+
+  /**
+   * Playing modes of one instrument, in ALL_MODE_CODES order. Only the base byte of the argument
+   * counts, so 1 and 769 both give 1, 257, 513 and 769. An instrument that ALL_MODE_CODES leaves
+   * out, such as MODE_4, gives an empty list. Each call builds a new list, so callers may change
+   * the result freely.
+   */
+  public static List<Integer> getModesOfInstrument(int type) {
+    int baseType = getBaseType(type);
+    List<Integer> modes = new ArrayList<>();
+    for (int mode : ALL_MODE_CODES) {
+      if (getBaseType(mode) == baseType) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * The mode after the given one for the same instrument, wrapping from the last to the first: 1
+   * gives 257 and 769 gives 1. An instrument with a single mode, such as MODE_5, gives that mode
+   * again.
+   */
+  public static int getNextMode(int mode) {
+    return stepMode(mode, 1);
+  }
+
+  /**
+   * The mode before the given one for the same instrument, wrapping from the first to the last:
+   * 257 gives 1 and 0 gives 768.
+   */
+  public static int getPreviousMode(int mode) {
+    return stepMode(mode, -1);
+  }
+
+  /**
+   * Expects a step of 1 or -1. A code whose instrument has no listed modes is returned unchanged.
+   * A code that is not listed itself although its instrument is, such as MODE_FX, goes to the
+   * first mode of that instrument in either direction.
+   */
+  private static int stepMode(int mode, int step) {
+    List<Integer> modes = getModesOfInstrument(mode);
+    if (modes.isEmpty()) {
+      return mode;
+    }
+    int index = modes.indexOf(mode);
+    if (index < 0) {
+      return modes.get(0);
+    }
+    // Adding the size keeps the left operand of % from going negative when stepping back from 0.
+    return modes.get((index + step + modes.size()) % modes.size());
   }
 
   public static String getCommentTypeName(int type) {
@@ -1006,6 +1074,11 @@
      * 0xff00 keeps the variant byte: 769 & 65280 gives 768, and 257 & 65280 gives 256.
      */
     int VARIANT_MASK = 65280;
+    /**
+     * Width of the base byte in bits. Shifting a masked code right by it gives the bare variant
+     * number, so 768 becomes 3; getVariant applies the mask and the shift.
+     */
+    int VARIANT_SHIFT = 8;
     int MODE_0 = 0;//柱式和弦
     /**
      * 256 is 0x100, base 0 with variant 1; 512 and 768 continue with variants 2 and 3.
